Ending a granted screen capture from outside works only if the projection hands its callback over through `start`. A projection that registers its callback the other way is never told that it stopped, and the test fails with a bare NullPointerException. The consent stand-in should handle both ways.

The consent helper builds a proxy for `IMediaProjection`. It remembers the first argument only when the method called is named `start`. Later `stop()` calls `callback.getClass().getMethod("onStop")` on whatever was remembered. Some framework levels probably have the `MediaProjection` register its callback through `registerCallback` and never call `start`. In that case `callback` is still null when a test calls `consent.stop()`. The NullPointerException then comes from `callback.getClass()`, which says nothing about why, and the app's own stop handling is never exercised.

The narrowest fix is to treat `registerCallback` the same as `start` in the proxy, since both pass the `IMediaProjectionCallback` as their first argument. I also change how `onStop` is looked up. Today it is resolved on the concrete class of the callback, which is probably a private nested class of the framework, so reflective access to its override may be refused. The contract is the `IMediaProjectionCallback` interface, so I resolve `onStop` there by name with `Class.forName`. This mirrors how `give` already resolves `IMediaProjection`. I do not try to drive `onStop` from the proxy's own `stop` method: that would change the timing that current tests rely on.

If nothing ever registered a callback, because the app never built a projection from the result, a bare NPE is still the wrong signal. I throw an IllegalStateException saying the projection was never started, which is what the test author needs to know. The return-value handling of the proxy (`asBinder`, boolean, int, otherwise null) stays as it is. So does the idle of the main looper after delivering `onStop`.

For example, with a framework that calls only `registerCallback(cb)`, the present lines leave `callback` null, and `stop()` throws a NullPointerException. With the new lines, `callback` is `cb`, and `stop()` invokes `IMediaProjectionCallback.onStop` on it and then idles. With a framework that calls `start(cb)`, both versions deliver `onStop` to `cb`. A test in both version suites should pin this down: give consent, call `consent.stop()`, and check the message the app sends to Unity when capture ends.

@@ -101,11 +101,14 @@
             Binder binder = new Binder();
             Object projection = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                     (proxy, method, args) -> {
-                        if (method.getName().equals("start")) {
+                        String name = method.getName();
+                        // Depending on the framework level the projection hands over its callback
+                        // either when it starts or when it registers it; both mean the same here.
+                        if (name.equals("start") || name.equals("registerCallback")) {
                             callback = args[0];
                         }
                         Class<?> returns = method.getReturnType();
-                        return method.getName().equals("asBinder") ? binder
+                        return name.equals("asBinder") ? binder
                                 : returns == boolean.class ? Boolean.TRUE
                                 : returns == int.class ? Integer.valueOf(0) : null;
                     });
@@ -119,7 +122,12 @@
         }
 
         public void stop() throws Exception {
-            callback.getClass().getMethod("onStop").invoke(callback);
+            if (callback == null) {
+                throw new IllegalStateException(
+                        "The projection was never started, so nothing can be told that it stopped");
+            }
+            Class.forName("android.media.projection.IMediaProjectionCallback").getMethod("onStop")
+                    .invoke(callback);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
